`generateNames` only returns once it holds `count` distinct names, but nothing guarantees that the remote config can supply that many. A short `realNames` list, a default name without a number or a missing config with more than 100 enemies keeps the loop spinning forever. It can also hand out an empty string as an enemy name.

Every call should finish with exactly the requested number of distinct, non-blank names. When the supply runs out, reuse the names already picked with a rising number, within `nameLengthMax` where the digits fit. Failed or blank picks become "Player" names. Ample configs should keep giving random names as today.

The loop in `generateNames` has one exit condition, `names.size < count`. Each pass draws a name and adds it to a set, and a duplicate leaves the set as it was. The loop therefore ends only if the draws can produce at least `count` different strings, and nothing in the method checks that.

The config comes from remote configuration, so its content can change without a release of the app. Suppose `realNames` holds only "Ann", `RealName` is the only name type with a positive chance, `defaultChance` and `doubleChance` are 0, and no format alters the text. Every call to `pickName` then returns "Ann". With `count` 1 the method returns a list with "Ann", but with `count` 2 the set stays at size 1 and the loop never ends.

The fallback has the same limit. When `config` is null, the name is "Player" followed by `Random.nextInt(100)`, which gives 100 possible strings. A request for 101 names can never be met. A default name whose pattern ignores its argument also supplies just one string, however often it is drawn.

The consequence is worse than a slow call. `pickName` is not a suspend function, so after the config has been fetched there is no suspension point inside the loop. Cancelling the coroutine cannot stop it, and the thread stays busy. `ValraNorManager` and `ObraTraManager` pass the number of enemies in a race or an event straight in, so a config mistake would probably show up as an event that never starts.

There is a second gap in the same loop. `buildRealName` uses `randomOrNull(Random).orEmpty()`, so an empty `realNames` list gives an empty string, and `buildGeneratedName` can return an empty suffix. The loop only replaces null, so the empty string goes into the set as a real name. With an empty `realNames` list and no other source of names, one enemy would have no name, and a second request would again hang.

I want to keep random drawing as the normal path, because it gives the variety the config is meant to produce. The loop gets a second exit: it also stops after 100 draws in a row that add nothing new. Counting consecutive repeats, rather than total draws, means that a large `count` does not use up the allowance while new names are still arriving. The work is bounded at roughly 100 draws per requested name.

I considered computing the size of the pool up front and choosing without replacement. That would have to account for name types, adjectives, doubling, random formats and the cut to `nameLengthMax`, all of which affect how many different strings are possible. It would repeat most of the class's logic and go wrong whenever a format is added. Returning a shorter list is simpler still, but callers ask for one name per enemy and may well pair the lists by position, so a short list would only move the problem.

Once drawing stops early, the remaining places are filled from the names already in the set. Each one loses its trailing digits, duplicates among the results are dropped, and a number starting at 2 is appended, going through all base names before the number rises. Removing the digits matters for default and placeholder names: "Player57" becomes "Player2" rather than "Player572". A name made only of digits is kept whole, since removing them would leave nothing.

With `realNames` of "Ann" and "Bob", the other settings as above, a `nameLengthMax` of 12 and a `count` of 5, the present loop collects the two names and then runs forever. With the new behaviour, if "Ann" is drawn first, the result is "Ann", "Bob", "Ann2", "Bob2", "Ann3". The set still decides what counts as new, so a numbered name that already exists is skipped and the next candidate is tried.

Numbered names also have to respect the display limit, because `buildNameOfType` cuts its result to `nameLengthMax`. Appending the digits first and cutting afterwards could remove the very digits that make the name distinct. The base is shortened instead: with a limit of 3, "Ann" gives "An2". If the limit is too small even for the digits, the digits are kept whole, because distinct names are what allow the call to finish. Without a config there is no limit to apply. Default names are not cut when they are drawn, but a numbered name made from one does follow the limit.

The filling loop itself must end as well. The number rises after every round, so once the digits take up the whole allowed length, each round yields a string that is simply a new number. When there is no limit, the base stays complete and the growing number keeps producing new strings. The set also cannot be empty at that point, because the first draw always adds a non-blank name whenever `count` is above zero.

For failed picks I keep the existing handling: `CancellationException` is rethrown and any other throwable leads to a "Player" name. A blank result now takes the same route. I prefer that to redrawing, because a config that only yields blanks would otherwise need another limit of its own. `pickName`, `buildRealName` and `buildGeneratedName` still return what they return today, so the blank check belongs where names are accepted.

One visible side effect needs to be accepted. When `count` is close to the size of the pool, drawing may stop before the last rare name turns up. For the final one of 100 placeholder names, the chance of missing it 100 times in a row is about 37 percent, and the numbering then fills the place with another free "Player" number. For the last of 20 equally likely names that chance is about 0.6 percent. When the pool is much larger than `count`, the limit is practically never reached.

Tests should fix the guarantees rather than the random values. A single real name with `count` 3 should give exactly "Ann", "Ann2", "Ann3", and the same setup with a limit of 3 should give "Ann", "An2", "An3". A null config with `count` 150 should return 150 distinct names that all start with "Player". An empty `realNames` list should give no blank entry, and `count` 0 should still give an empty list. A `CancellationException` should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Produces random enemy display names from a remotely configured NameGenerationConfig.
- * generateNames fetches the config and calls pickName until it has the requested number of
- * distinct names. pickName either fills in the configured default name with a three-digit number
+ * generateNames fetches the config and draws from pickName until it has the requested number of
+ * distinct names; when the draws stop bringing new names, it numbers the names it already has.
+ * pickName either fills in the configured default name with a three-digit number
  * or makes a weighted choice of name type, which buildNameOfType turns into a real or generated
  * name, optionally joined with an adjective and cut to the maximum length. Every piece then goes
  * through applyNameFormats, which applies at most one weighted casing or character format.
@@ -97,7 +98,7 @@
         val baseLengthMax = config.generatedNameLengthMax - suffix.length
         if (baseLengthMin > baseLengthMax) {
             // When the suffix leaves no room, only the suffix is returned, unformatted and
-            // possibly empty.
+            // possibly empty; generateNames does not accept an empty name.
             return suffix
         }
         val baseLength = Random.nextInt(baseLengthMin, baseLengthMax + 1)
@@ -116,10 +117,16 @@
         // succeeds for 30 of 101 outcomes; a doubled name repeats with no separator, e.g. "Ann"
         // becomes "AnnAnn".
         val doubleName = Random.nextInt(101) / 100.0 < config.doubleChance
+        // Without any real names the result is empty, which generateNames does not accept.
         val baseName = config.realNames.randomOrNull(Random).orEmpty()
         return (if (doubleName) baseName + baseName else baseName).applyNameFormats(config.nameFormats)
     }
 
+    /**
+     * Makes a single random draw. Null means that no configured name type could be chosen. The
+     * result can be blank, and a config with few names repeats itself, so generateNames checks
+     * every draw before it accepts the name.
+     */
     fun pickName(config: NameGenerationConfig): String? {
         if (Random.nextInt(101) / 100.0 < config.defaultChance) {
             val randomNumber = Random.nextInt(100, 1000)
@@ -142,7 +149,8 @@
 
     /**
      * Adjectives are concatenated with no added separator, and the truncation to nameLengthMax
-     * happens after all formats, so an appended number or adjective can be cut off.
+     * happens after all formats, so an appended number or adjective can be cut off and different
+     * draws can end up as the same name.
      */
     fun buildNameOfType(config: NameGenerationConfig, nameType: NameGenerationConfig.Weighted<NameType>) =
         when (nameType.type) {
@@ -162,25 +170,87 @@
             ) + buildRealName(config)
         }.take(config.nameLengthMax)
 
+    /**
+     * Draws one name and returns null when the pick fails or is blank. Cancellation is rethrown so
+     * coroutine cancellation still propagates.
+     */
+    private fun drawName(config: NameGenerationConfig): String? {
+        val name = try {
+            pickName(config)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
+    private fun buildPlaceholderName() =
+        PLACEHOLDER_NAME + Random.nextInt(PLACEHOLDER_NUMBER_LIMIT)
+
+    /**
+     * Shortens the base name, never the number, so that the result fits into lengthMax, e.g.
+     * "Ann" and 2 give "Ann2" for a maximum of 4 and "An2" for a maximum of 3. Only a number that
+     * is longer than lengthMax on its own exceeds it.
+     */
+    private fun buildNumberedName(baseName: String, number: Int, lengthMax: Int): String {
+        val digits = number.toString()
+        val baseLength = (lengthMax - digits.length).coerceAtLeast(0)
+        return baseName.take(baseLength) + digits
+    }
+
+    /**
+     * Tops names up to count by numbering the names that are already there, e.g. "Ann" and "Bob"
+     * are followed by "Ann2", "Bob2", "Ann3". Expects at least one name in the set.
+     */
+    private fun fillWithNumberedNames(names: MutableSet<String>, count: Int, lengthMax: Int) {
+        // Trailing digits are dropped first, so "Player57" continues as "Player2" and not as
+        // "Player572"; a name made of digits only is kept whole.
+        val baseNames = names.map { name ->
+            name.trimEnd { it.isDigit() }.ifEmpty { name }
+        }.distinct()
+        var number = FIRST_APPENDED_NUMBER
+        while (names.size < count) {
+            for (baseName in baseNames) {
+                if (names.size >= count) break
+                // A numbered name that is already taken leaves the set unchanged.
+                names.add(buildNumberedName(baseName, number, lengthMax))
+            }
+            number++
+        }
+    }
+
+    /**
+     * Returns exactly count distinct names, none of them blank. A missing config or a failed pick
+     * yields "Player" followed by 0 to 99. When MAX_REPEATED_DRAWS draws in a row bring no new
+     * name, the supply counts as used up and the missing names are made by numbering.
+     */
     suspend fun generateNames(count: Int): List<String> {
         val config = remoteConfig.getCustomObject(RemoteConfigKey.NameGenerationConfig, NameGenerationConfig::class.java)
-        // The loop only ends once count distinct names exist; a missing config or a failed pick
-        // yields "Player" followed by 0 to 99, while cancellation is rethrown so coroutine
-        // cancellation still propagates.
         val names = mutableSetOf<String>() // set to exclude duplicates
-        while (names.size < count) {
-            val name = try {
-                config?.let { pickName(it) }
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (t: Throwable) {
-                null
-            }
-                ?: ("Player" + Random.nextInt(100))
-            names.add(name)
+        var repeatedDraws = 0
+        while (names.size < count && repeatedDraws < MAX_REPEATED_DRAWS) {
+            val name = config?.let { drawName(it) } ?: buildPlaceholderName()
+            if (names.add(name)) {
+                repeatedDraws = 0
+            } else {
+                repeatedDraws++
+            }
+        }
+        if (names.size < count) {
+            fillWithNumberedNames(names, count, config?.nameLengthMax ?: Int.MAX_VALUE)
         }
         return names.toList()
     }
 
-    companion object
+    companion object {
+        // Draws in a row without a new name after which generateNames stops drawing.
+        private const val MAX_REPEATED_DRAWS = 100
+
+        // The unnumbered name counts as the first one, so numbering starts with the second.
+        private const val FIRST_APPENDED_NUMBER = 2
+
+        private const val PLACEHOLDER_NAME = "Player"
+        private const val PLACEHOLDER_NUMBER_LIMIT = 100
+    }
 }
